Everything picked on the second registration screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed fields come back, but the region, street, site, worker type and service ability, and their ids, do not, so the user has to choose them all again. Reopening the region picker after Cancel also shows the abandoned scroll rather than the confirmed region, which the code's own comments say should not happen. The confirmed choices should survive recreation, and the picker should always reopen on the last confirmed province, city and county.

The screen keeps the user's choices in two places. Part of each choice is plain fields: shen, shi, qu, shengShiQu, the wheel positions currentItemp, currentItemc, currentItem and currentItemS, and the ids and names of the site, worker type, service ability and street. The other part is the result TextViews: mTvAddressResult, mTVSiteName, mTVStreetResult, mTVWokerTypeResult and mTVServiceAbilityResult. Nothing saves either part. Plain fields are simply reinitialised when the activity is rebuilt. The result TextViews are probably ordinary TextViews without freezesText, so Android does not keep their text. Only the EditTexts (name, address, passwords, bank name, card number) restore themselves. After a rotation the user therefore sees a filled-in form with every picked value blank. The ids are zero or null as well.

The gates make this worse. onClick runs isRegionEmpty on the address text before it opens the site, worker type, service ability or street screens. checkData refuses to go on while the address, street, worker type or service ability text is empty. So a user who rotates the phone on the last field has to pick the region again and redo three lookups before Next works again.

The fix is to override onSaveInstanceState and onRestoreInstanceState. Both are standard Activity hooks, so I do not need to know how the base activity wires onCreate and initEvent. The restore hook runs after onStart, and the views are probably bound by the base class in onCreate, so the bound TextViews exist when I set their text. It also runs after super has restored the view hierarchy, so my setText calls win over whatever the framework restored. Re-reading intent extras is not needed. initEvent already rebuilds mReqJson and params from the intent, and the intent survives recreation.

I save the TextView texts separately from the name fields, because they can differ. When a new city is confirmed, the current code clears mTVWokerTypeResult and mTVServiceAbilityResult but leaves mWokerTypeName and mServiceAbilityName as they were. When a new county is confirmed, mTVStreetResult is cleared while mStreetName and mStreetId keep the old street. If I rebuilt the texts from the fields, a cleared choice would come back after rotation and slip past checkData. So the five texts travel as one string array, and the fields travel as they are. The four wheel positions go in an int array, and the four service-ability strings in a string array. This keeps the number of keys small. Every restored array is checked for null and for its expected length before it is used. Strings that were null before saving come back as null. The one exception is shengShiQu, which falls back to "" because later code calls equals and startsWith on it.

Restoring the wheel positions alone is not enough, and this is where the region picker needs work. After recreation placeDialog is null, so the first tap on the region row calls chooseCity. chooseCity seeds city_list and more_list from province 0 and its first city. showPlaceDialog then only calls setCurrentItem on the three wheels. Say the user had confirmed province index 2 ("A"), city index 1 ("B") and county index 3 ("C"). After restoring those positions, the province wheel would sit on A, but the city and county wheels would still list province 0's cities. Submit reads city_list.get(wv_city.getCurrentItem()), so it would pair A with some city of another province. That is worse than losing the choice.

So every showing of the dialog now rebuilds the dependent lists from the confirmed positions. A new helper clamps currentItemp to province_list and sets the province wheel. It takes city_list from that province, falling back to an empty list when the province's list is null, and clamps currentItemc. more_list comes from that city, or an empty list, and currentItem is clamped as well. The helper then clears listCityStr and listMoreStr before calling getCityMore, because that method only appends. It sets fresh adapters on the city and county wheels and only then applies the city and county positions. This mirrors what the province listener already does, except that the listener always resets to the first city. In the example above, the reopened dialog shows A with A's cities at index 1 (B) and B's counties at index 3 (C). Confirming without touching anything gives "A B C" again and shengShiQu "A,B,C" again, so neither clearing branch fires.

The order matters. I set the province wheel before I swap the city and county adapters. If the custom WheelView does fire onItemSelected from setCurrentItem, that would probably reset the city and county lists to the first city. Doing the province first means my later city and county calls still win. Clamping protects against an out-of-range index. That can happen if the region data from TxtUtil.getSSX differs between the save and the restore, or if a saved city or county index is larger than a shorter list. If the province list is empty there is nothing to rebuild, so the helper returns. chooseCity would already have failed on get(0) in that case anyway.

The same helper fixes the second problem. In onClick, the region case calls placeDialog.show() directly once the dialog exists, and never goes back through showPlaceDialog. So the saved positions are never reapplied. The comment on currentItemp claims a cancelled scroll does not persist, but it does. If the user confirms A,B,C at positions 2,1,3, scrolls the province to index 5 and presses Cancel, the next open still shows province 5 and its first city today. I make that branch call showPlaceDialog, which reaches the helper. The lists built in chooseCity are still reused, so the JSON is still parsed only once. The province wheel returns to 2 and the other two wheels are rebuilt for A and B. I update the onClick comment, which currently says the wheel state is kept, and the currentItemp comment, which should describe what now really happens.

I considered the simpler route of calling setCurrentItem in the else branch. It would bring back the mismatch described above, because city_list would still belong to province 5. I also considered re-running chooseCity on every open. That would parse the JSON again each time and keep adding to city_list and more_list without clearing them, which its own comment warns against.

Some things stay the same. The region-change clearing in the submit listener is untouched, and so are the checks in checkData and what register writes into mReqJson. The wheel enable flags that submit tests are untouched as well. The street dialog already applies currentItemS in showStreetDialog on every show. mStreetDataList is not saved, because it is only read in the street submit, and that runs after a fresh query has filled it. mStreetName is restored only when a value was saved, so the "暂无街道地址" default stays for a fresh screen. A restored mStreetId goes to register only together with a restored, non-empty street text.

A few edge cases remain. Before any region is confirmed, the saved strings are null, shengShiQu is "" and the positions are 0, and restoring them gives exactly the initial state. If onActivityResult delivers a site or worker type after recreation, it sets both the field and the text as before. Those values now also survive the next rotation.

Testing needs a device or emulator with "Don't keep activities" enabled, or a rotation. First pick a region, street, site, worker type and service ability, then background the screen and return. All five texts should be back, and Next should reach RegisterLastAct with the same site id, street id, worker type id and service-ability ids in the request. A second check confirms one region, changes only the county, rotates, and verifies that the street text stays empty while site, worker type and service ability remain. A third check confirms a region, scrolls the province wheel elsewhere, cancels and reopens. It should show the confirmed province with matching city and county wheels, and submitting right away should leave every choice in place. A last check rotates before opening the picker, then opens it and confirms it lands on the saved region with matching lists.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,6 +96,20 @@
     public static final int REQUEST_CODE_WOKER_TYPE = 2;//工人类型请求码
     public static final int REQUEST_CODE_SERVICE_ABILITY = 3;//服务能力请求码
     public static final int REQUEST_CODE_STREET = 4;//街道请求码
+    //界面重建时保存已选择内容的键
+    private static final String STATE_SHEN = "state_shen";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_SHENG_SHI_QU = "state_sheng_shi_qu";
+    private static final String STATE_WHEEL_POSITIONS = "state_wheel_positions";
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_WOKER_TYPE_ID = "state_woker_type_id";
+    private static final String STATE_WOKER_TYPE_NAME = "state_woker_type_name";
+    private static final String STATE_SERVICE_ABILITY = "state_service_ability";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_RESULT_TEXTS = "state_result_texts";
     /**
      * Stays 0 until a site is returned, and is reset to 0 when the city changes.
      */
@@ -124,8 +139,9 @@
     private String shi;
     private String qu;
     /**
-     * Wheel positions saved on confirm and restored each time the dialog opens, so a scroll that
-     * was cancelled does not persist.
+     * Wheel positions saved on confirm. Each time the dialog opens, the city and county wheels are
+     * rebuilt for them and the positions restored, so a scroll that was cancelled does not
+     * persist. They are also kept across activity recreation.
      */
     public int currentItemp=0;
     public int currentItemc=0;
@@ -199,12 +215,12 @@
                 }
                 break;
             case R.id.rel_address:
-                // The region JSON is parsed only on the first open. Later opens reshow the same
-                // dialog, so the loaded lists and wheel state are kept.
+                // The region JSON is parsed only on the first open. Later opens reuse the same
+                // dialog and loaded lists, but go back to the last confirmed region.
                 if (placeDialog == null ){
                     chooseCity(TxtUtil.getSSX(mContext));
                 }else{
-                    placeDialog.show();
+                    showPlaceDialog();
                 }
                 break;
                 case R.id.rel_street:
@@ -271,6 +287,72 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields restore their own text; the picked values and their result texts
+        // are kept here. The texts are saved apart from the names, because a region change clears
+        // some texts while the names stay.
+        outState.putString(STATE_SHEN, shen);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_QU, qu);
+        outState.putString(STATE_SHENG_SHI_QU, shengShiQu);
+        outState.putIntArray(STATE_WHEEL_POSITIONS, new int[]{currentItemp, currentItemc, currentItem, currentItemS});
+        outState.putInt(STATE_SITE_ID, mSiteId);
+        outState.putString(STATE_SITE_NAME, mSiteName);
+        outState.putInt(STATE_WOKER_TYPE_ID, mWokerTypeId);
+        outState.putString(STATE_WOKER_TYPE_NAME, mWokerTypeName);
+        outState.putStringArray(STATE_SERVICE_ABILITY, new String[]{mServiceAbilityId, mServiceAbilityName,
+                mServiceAbilityParentId, mServiceAbilityparentname});
+        outState.putInt(STATE_STREET_ID, mStreetId);
+        outState.putString(STATE_STREET_NAME, mStreetName);
+        outState.putStringArray(STATE_RESULT_TEXTS, new String[]{
+                mTvAddressResult.getText().toString(),
+                mTVSiteName.getText().toString(),
+                mTVStreetResult.getText().toString(),
+                mTVWokerTypeResult.getText().toString(),
+                mTVServiceAbilityResult.getText().toString()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shen = savedInstanceState.getString(STATE_SHEN);
+        shi = savedInstanceState.getString(STATE_SHI);
+        qu = savedInstanceState.getString(STATE_QU);
+        String savedRegion = savedInstanceState.getString(STATE_SHENG_SHI_QU);
+        shengShiQu = savedRegion == null ? "" : savedRegion;
+        int[] positions = savedInstanceState.getIntArray(STATE_WHEEL_POSITIONS);
+        if (positions != null && positions.length == 4) {
+            currentItemp = positions[0];
+            currentItemc = positions[1];
+            currentItem = positions[2];
+            currentItemS = positions[3];
+        }
+        mSiteId = savedInstanceState.getInt(STATE_SITE_ID, 0);
+        mSiteName = savedInstanceState.getString(STATE_SITE_NAME);
+        mWokerTypeId = savedInstanceState.getInt(STATE_WOKER_TYPE_ID, 0);
+        mWokerTypeName = savedInstanceState.getString(STATE_WOKER_TYPE_NAME);
+        String[] ability = savedInstanceState.getStringArray(STATE_SERVICE_ABILITY);
+        if (ability != null && ability.length == 4) {
+            mServiceAbilityId = ability[0];
+            mServiceAbilityName = ability[1];
+            mServiceAbilityParentId = ability[2];
+            mServiceAbilityparentname = ability[3];
+        }
+        mStreetId = savedInstanceState.getInt(STATE_STREET_ID, 0);
+        String savedStreetName = savedInstanceState.getString(STATE_STREET_NAME);
+        if (savedStreetName != null) mStreetName = savedStreetName;
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        if (texts != null && texts.length == 5) {
+            mTvAddressResult.setText(texts[0]);
+            mTVSiteName.setText(texts[1]);
+            mTVStreetResult.setText(texts[2]);
+            mTVWokerTypeResult.setText(texts[3]);
+            mTVServiceAbilityResult.setText(texts[4]);
+        }
     }
 
     /**
@@ -553,11 +635,38 @@
             wv_province.setWv(wv_city);
             wv_city.setWv(wv_province);
         }
+        restoreConfirmedWheels();
+        placeDialog.show();
+
+    }
+
+    /**
+     * Points the city and county wheels back at the lists of the last confirmed province and city
+     * before the saved positions are applied, so the three wheels always match. A position beyond
+     * its list falls back to the first entry.
+     */
+    private void restoreConfirmedWheels() {
+        if (province_list.size() == 0) return;
+        if (currentItemp < 0 || currentItemp >= province_list.size()) currentItemp = 0;
+        // The province goes first, so a listener fired by it cannot undo the city and county below.
         wv_province.setCurrentItem(currentItemp);
+        city_list = province_list.get(currentItemp).getList();
+        if (city_list == null) city_list = new ArrayList<>();
+        if (currentItemc < 0 || currentItemc >= city_list.size()) currentItemc = 0;
+        if (city_list.size() > 0 && city_list.get(currentItemc).getList() != null) {
+            more_list = city_list.get(currentItemc).getList();
+        } else {
+            more_list = new ArrayList<>();
+        }
+        if (currentItem < 0 || currentItem >= more_list.size()) currentItem = 0;
+        // getCityMore only appends, so the label lists are cleared first.
+        listCityStr.clear();
+        listMoreStr.clear();
+        getCityMore();
+        wv_city.setAdapter(new ArrayWheelAdapter(listCityStr));
+        wv.setAdapter(new ArrayWheelAdapter(listMoreStr));
         wv_city.setCurrentItem(currentItemc);
         wv.setCurrentItem(currentItem);
-        placeDialog.show();
-
     }
     /*生成省、市、区的名称列表*/
     public void getProvinceItem() {
